ClickHandler can only be built from two untyped objects and a bare number. Nothing at the call site says what 2 means or which objects belong to it, and the live camera action expects its two objects in the opposite order from the other adapters. A wrong pairing compiles and only fails when a user taps the view. Offer a way to create a handler for each of the five actions whose arguments the compiler checks, with the adapter always first for list actions. Existing constructor calls must keep working exactly as they do today.

ClickHandler takes target and extra as Any and kind as Int. The only thing that connects the three is the when block in onClick, where kind selects a branch and the branch casts the other two. The compiler therefore accepts any pair of objects with any number. The knowledge of which pair is right lives in the branches, and whoever constructs a handler has to read them.

The failure comes late because the casts run inside onClick. The handler is built without complaint, it is attached to a view, and the ClassCastException is thrown only when that view is tapped. A mistake in a rarely used list row can survive a quick manual check, since showing the row proves nothing about its handler.

Kind 2 makes such a mistake likely. Its branch casts target to LiveCameraSpotItem and extra to LiveCameraSpotListAdapter, while kinds 1 and 3 and the else branch put the adapter in target. The existing comment warns that the construction order must match, but that comment sits next to the casts and not where a handler is created.

Take ClickHandler(adapter, item, 2) with a live camera adapter and a live camera item. Today this compiles, and the first click throws at target as LiveCameraSpotItem, because target holds the adapter. With the new code, forLiveCameraSpot(adapter, item) accepts the same natural order and passes item as target and adapter as extra, so both casts succeed. Calling forLiveCameraSpot(item, adapter) does not compile.

I want one factory per action in a companion object, each with the exact parameter types that its branch casts to. The four list factories all take the adapter first and the item second, so there is one order to remember. The reversal for the live camera action then happens in a single place, inside its factory, and onClick can keep its casts as they are.

Checking the types in the constructor would be smaller, but it only moves the exception from the click to the creation of the handler. It would also change the behaviour of a wrongly built handler that is never clicked, which is harmless today. Replacing kind with a hierarchy of typed actions would give full checking, but it would break every construction that passes a number. Typed factories on top of the public constructor give the compile-time check without either cost.

The numbers also deserve names, because the factories and the when block must agree on them. I give each kind a private constant and use the constants as branch labels. Their values stay 0, 1, 2 and 3, so a handler built with a literal 1 still reaches EvvoToListAdapter.handleItemClick. They can stay private, since code that wants a readable creation has the factories and does not need the numbers.

The tenant list action needs a little care, because it has no number of its own. It is the else branch, so every value other than 0 to 3 ends there. Its factory has to pass something, and I choose 4 as the next free value. I keep the branch as else and do not turn it into a label for 4, because ClickHandler(adapter, spot, 7) forwards to SpotSearchResultAdapter.handleTenantListClick today and must continue to do so. A comment on that branch explains why the constant does not appear as a label.

Two comments need attention. The one above the when block remains true for direct constructor calls, but it should say that the factories rule the mismatch out. The one on kind 2 compares its order with "kinds 1 and 3", and once the labels carry names it reads better in terms of the other list actions and should point to the factory that does the swap. The header should mention the factories too, so that a reader meets them before the constructor.

The factories are public, so their parameter types must be at least as visible as they are. The types are probably public already, as this class uses them from another package, but an internal one would stop the build and is worth checking. Java code would reach the factories through the Companion object. Constructions elsewhere in the program can probably move over one by one, as nothing forces them to change together.

A test should pin down the mapping from factory to action. For each list factory, a click should reach the matching handler with the adapter, the item and the clicked view. The live camera case matters most, since it is the only one where the arguments are swapped. Two more cases protect compatibility: ClickHandler(item, adapter, 2) must still reach onSpotItemClick, and an unlisted kind such as 7 must still reach the tenant list handler.

@@ -4,6 +4,9 @@
  * event and an in-app review request, non-members are sent to the member fragment, and the dialog
  * is dismissed either way. Kinds 1 to 3, and every other value, forward the click and the clicked
  * view to static handlers on list adapters.
+ *
+ * Each action has a factory in the companion object that takes the types it needs. Prefer those to
+ * the constructor, which accepts any two objects and leaves a mismatch to fail on click.
  */
 package app.callbacks2
 
@@ -30,14 +33,57 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    companion object {
+
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_VERSION_POPUP = 0
+        private const val KIND_EVVO_TO_ITEM = 1
+        private const val KIND_LIVE_CAMERA_SPOT = 2
+        private const val KIND_LANRA_ZO = 3
+        private const val KIND_TENANT_LIST = 4
+
+        /** Handles the popup button on [activity] and dismisses [dialog]. */
+        fun forVersionPopup(
+            activity: RootActivity,
+            dialog: AlertDialog
+        ): ClickHandler = ClickHandler(activity, dialog, KIND_VERSION_POPUP)
+
+        /** Forwards a click on [item] to [adapter]. */
+        fun forEvvoToItem(
+            adapter: EvvoToListAdapter,
+            item: EvvoToItem
+        ): ClickHandler = ClickHandler(adapter, item, KIND_EVVO_TO_ITEM)
+
+        /** Forwards a click on [item] to [adapter]. */
+        fun forLiveCameraSpot(
+            adapter: LiveCameraSpotListAdapter,
+            item: LiveCameraSpotItem
+        ): ClickHandler =
+            // This action alone expects the item as target and the adapter as extra.
+            ClickHandler(item, adapter, KIND_LIVE_CAMERA_SPOT)
+
+        /** Forwards a click on [item] to [adapter]. */
+        fun forLanraZo(
+            adapter: LanraZoItemAdapter,
+            item: LanraZo
+        ): ClickHandler = ClickHandler(adapter, item, KIND_LANRA_ZO)
+
+        /** Forwards a click on the tenant list of [spot] to [adapter]. */
+        fun forTenantList(
+            adapter: SpotSearchResultAdapter,
+            spot: SpotSearchResultAdapter.SpotItem.DefaultSpot
+        ): ClickHandler = ClickHandler(adapter, spot, KIND_TENANT_LIST)
+    }
+
     override fun onClick(
         view: View
     ) {
 
         // Kind fixes which casts run, so a target or extra of another type throws
-        // ClassCastException before any action takes place.
+        // ClassCastException before any action takes place. The factories rule that out, a direct
+        // constructor call does not.
         when (kind) {
-            0 -> {
+            KIND_VERSION_POPUP -> {
                 val activity = target as RootActivity
                 val dialog = extra as AlertDialog
                 // 会員にはお礼を表示し、非会員は会員ページへ遷移する
@@ -63,7 +109,7 @@
                 dialog.dismiss()
             }
 
-            1 -> {
+            KIND_EVVO_TO_ITEM -> {
                 EvvoToListAdapter.handleItemClick(
                     target as EvvoToListAdapter,
                     extra as EvvoToItem,
@@ -71,9 +117,9 @@
                 )
             }
 
-            // Here target is the item and extra is the adapter, the reverse of kinds 1 and 3 and
-            // the default branch, so the construction order must match.
-            2 -> {
+            // Here target is the item and extra is the adapter, the reverse of the other list
+            // actions. forLiveCameraSpot swaps them, a direct constructor call must do so itself.
+            KIND_LIVE_CAMERA_SPOT -> {
                 LiveCameraSpotListAdapter.onSpotItemClick(
                     target as LiveCameraSpotItem,
                     extra as LiveCameraSpotListAdapter,
@@ -81,13 +127,15 @@
                 )
             }
 
-            3 -> {
+            KIND_LANRA_ZO -> {
                 LanraZoItemAdapter.onSpotClick(
                     target as LanraZoItemAdapter,
                     extra as LanraZo,
                     view
                 )
             }
+
+            // KIND_TENANT_LIST has no label because every value not named above also ends here.
             else -> {
                 SpotSearchResultAdapter.handleTenantListClick(
                     target as SpotSearchResultAdapter,
